GlossomAdsTLSSocketFactory only offers the protocol versions that the platform enables by default. Some platforms support a newer TLS version but leave it off, so a connection to a server that requires that version fails. Callers should be able to say which further protocols they want offered. Names the platform does not support must do no harm, and callers who ask for nothing must see no change.

For an SSLSocket, the present code copies ss.enabledProtocols into the protocols list. It then drops SSL 3.0 if the list holds more than one entry. Nothing in that step can make the list longer, so the platform's default selection is the upper limit of what the client offers. SSLSocket distinguishes enabledProtocols from supportedProtocols, and a version can appear in the second while it is absent from the first. The class takes no constructor arguments, so a caller has no way to ask this factory for such a version.

I want the wish expressed once, when the factory is built, because an HTTP client probably calls the createSocket overloads itself and the caller never sees the socket before the handshake. A constructor parameter, additionalProtocols, with an empty list as its default does that. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps working. I prefer additions over a complete replacement list, because a replacement would make each caller restate the platform defaults and would go stale as those defaults change. Enabling everything in supportedProtocols is also wrong, because it would change the offer for callers who asked for nothing.

Each requested name has to be checked against ss.supportedProtocols, because assigning an unknown name to enabledProtocols throws IllegalArgumentException. Skipping unsupported names lets one list serve both old and new platforms. The cost is that a misspelt name is silently ignored, so the class documentation has to say that unsupported names are skipped. A name that is already in the list is skipped too, which also keeps the protocols.size check from counting one protocol twice.

The order of the steps matters: the additions must come before the protocols.size check. Take a socket that supports SSLv3, TLSv1 and TLSv1.2 but enables only SSLv3 and TLSv1. Today the list has two entries and ends as TLSv1 alone. With TLSv1.2 requested, it has three entries and ends as TLSv1 and TLSv1.2. If the same socket enabled only SSLv3, today's list would have one entry and SSLv3 would stay. With TLSv1.2 requested, the list has two entries, so SSLv3 goes and only TLSv1.2 remains. This also means that requesting SSLv3 has no effect whenever another protocol is available, which fits the existing rule.

A test should use a stub SSLSocket with fixed enabled and supported protocols, although reaching the private step with such a stub may need some arrangement. It should pin down that an empty request gives the same result as today, that a supported but disabled version gets enabled, and that an unsupported name neither throws nor appears in the result. It should also cover the socket that enables only SSLv3, since that case depends on the additions coming first.

@@ -11,7 +11,17 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class GlossomAdsTLSSocketFactory : SSLSocketFactory() {
+/**
+ * TLS socket factory that starts from the protocols the platform enables by default.
+ *
+ * @param additionalProtocols names of protocols, such as "TLSv1.2", to enable on each socket on top
+ * of the platform defaults. Names that a socket does not support are skipped, so the same list can
+ * be used on every platform version. SSLv3 is still removed whenever another protocol is available,
+ * even if it is listed here.
+ */
+class GlossomAdsTLSSocketFactory(
+    private val additionalProtocols: List<String> = emptyList()
+) : SSLSocketFactory() {
 
     private val internalSSLSocketFactory: SSLSocketFactory
 
@@ -29,6 +39,15 @@
             val protocols = ArrayList<String>()
             for (p in ss.enabledProtocols) {
                 protocols.add(p)
+            }
+
+            // Enabling an unsupported protocol throws IllegalArgumentException, so only supported
+            // ones are added. This comes before the SSLv3 check so that the additions count there.
+            val supportedProtocols = ss.supportedProtocols
+            for (additional in additionalProtocols) {
+                if (additional in supportedProtocols && additional !in protocols) {
+                    protocols.add(additional)
+                }
             }
 
             // 利用可能な SSL バージョンが複数あるときだけ、SSL ver 3.0 を無効にする
